The sound picker lists every audio file the device's media store knows about, so ringtones, notification and alarm tones, and clips with no length show up next to real songs. That clutters the list and invites picking something useless as a video soundtrack. The picker should offer only music tracks with a real duration, and fall back to the empty-state view when none remain.

Today the activity queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection, so every audio row comes back and becomes a Song in sounds. The provider groups all of these in the same table. Music tracks sit there with system tones and short notification sounds. It also holds entries whose duration is zero or unset. None of that is filtered, so the grid shows them all. For example, a device with one song of duration "215000" and a notification tone of duration "900" that the provider flags as not music gives two entries now. The same device gives only the song once the filter is in place.

The provider already records which rows are music through the IS_MUSIC column. The cleanest fix is to push the filter into the query's selection instead of inspecting rows inside the do/while loop. The loop already looks up column indices on every row. Adding more reads and skips there would make it busier, and it would still pull every unwanted row through the cursor. A selection lets the provider do the work, and the loop, the empty check and the adapter setup stay as they are. I keep the selection in one named constant next to the sounds field so the rule reads in one place rather than as a string built inline in the query call.

The selection is IS_MUSIC != 0 combined with DURATION > 0. In SQL, a NULL on either side makes the comparison not true, so rows with an unset music flag or an unset duration are dropped as well. A row with DURATION "0" is dropped, and so is one with DURATION NULL. No selection arguments are needed because the values are literal. The sort order stays null, so the provider's default order is unchanged.

Other code is affected in a few ways. The empty branch now fires more often, for example on a device that only has system tones, and shows the no-data view and hides the add placeholder exactly as it already does for an empty cursor. SoundPickCallback reads activity.sounds.get(index) with the index the adapter hands it. The adapter receives the same list that is filled here, so picks still line up. The header comment claims the activity loads every audio entry, and the comment above the query says a null selection returns every row. Both become false and need rewording to describe the music-only filter.

A test on a device or emulator should pin down three things. A row marked as music with a positive duration still appears. A row with IS_MUSIC 0, such as a ringtone, does not. A music row with a zero duration does not appear either. When only excluded rows exist, the no-data view should be visible and no adapter should be set on the grid.

@@ -1,6 +1,8 @@
 /*
- * Loads every audio entry on external storage from MediaStore into a list of Song objects, storing
- * each one's path, title and duration. When none are found, it shows a no-data view and hides the
+ * Loads the music entries on external storage from MediaStore into a list of Song objects, storing
+ * each one's path, title and duration. Rows the provider does not flag as music (ringtones,
+ * notification and alarm sounds) and rows without a positive duration are left out by the query.
+ * When none are found, it shows a no-data view and hides the
  * placeholder. Otherwise, it fills a GridView through MusicAdapter, with SoundPickCallback
  * receiving the picks. Any exception raised during loading is caught and only printed, which
  * leaves the screen as it was.
@@ -33,6 +35,14 @@
      */
     public final ArrayList<Song> sounds;
 
+    /**
+     * Limits the query to rows flagged as music that have a positive duration. Rows where either
+     * column is NULL do not match, so unset flags and unknown durations are excluded too.
+     */
+    private static final String MUSIC_SELECTION =
+            MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
+                    + MediaStore.Audio.Media.DURATION + " > 0";
+
     public SoundListActivity() {
         sounds = new ArrayList<>();
     }
@@ -62,9 +72,9 @@
                             MediaStore.Audio.Media.ALBUM,
                             MediaStore.Audio.Media.ALBUM_ID
                     };
-            // A null selection and sort order return every audio row in the provider's default
-            // order.
-            songCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+            // MUSIC_SELECTION keeps only music rows with a positive duration; a null sort order
+            // returns them in the provider's default order.
+            songCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MUSIC_SELECTION, null, null);
             // moveToFirst returns false on an empty cursor, which skips the loop and leaves the
             // list empty.
             if (songCursor != null && songCursor.moveToFirst())
